The tab tests only follow one direction of each choice. The recommendation switch is only turned off, never back on. The editor entry is checked with permissions granted up front and with a refused request. Nothing covers a user who grants permissions from the request itself, or who cancels the explanation dialog. The templates tab is only revisited through one other tab. Cover these paths so a regression in any of them fails a test. The permission and template-counting steps that several tests repeat should read the same way in each test.

Today the recommendation test opens the "my" tab, checks that the switch starts checked, clicks it once and asserts that `AdManager` reports personal recommendation as disabled. It then destroys the activity and checks that a rebuilt one shows the switch unchecked. That proves the off state is stored. It says nothing about the on state. If the setting were written only when turned off, or if a second click failed to undo the first, every current test would still pass. A user who turns the switch off and on again would then lose recommendations after the next launch. I want a second test that clicks twice and asserts the setting is enabled and the switch checked. After the same destroy-and-rebuild, the new activity must show the switch checked and `AdManager` must still report the setting enabled. Here is what the two versions expect after a relaunch. Under the present test, one click means the rebuilt switch reads unchecked. Under the new test, two clicks mean the rebuilt switch reads checked and `isPersonalRecommendEnabled` returns true.

The editor entry has two tests. One grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through the application shadow and expects the click on `iv_one_bj` to start `MediaPickActivity`. The other grants nothing, confirms the explanation dialog with "确定", pops the REQUEST_PERMISSIONS intent that Robolectric records, and answers every permission with PERMISSION_DENIED. It then expects nothing else to start. Between those two lies the most common real path, and no test covers it. The user has no permissions yet, confirms the dialog, and grants them in the system request. Only then should the picker open. A break in the result callback's granted branch would go unnoticed today.

The denied test already contains every step the granted case needs: confirm the dialog, read the last request, pop the recorded request intent, build a result array of the right length and pass it to `onRequestPermissionsResult`. Copying those lines into a second and third test would triple a delicate sequence. That sequence includes the comment about why the REQUEST_PERMISSIONS intent must be popped before the final null check. So I am moving it into a private helper that takes the activity and the result code to answer with, and returns the request. The denied test then calls it with PERMISSION_DENIED. It keeps its own click and its closing `assertNull`. Every assertion it made before still runs, including the check of the recorded action, now from inside the helper. Nothing is loosened.

For the granted answer, passing PERMISSION_GRANTED to the callback is probably not enough. The activity, or the permission library behind it, may check `checkSelfPermission` again before it starts the picker. The application shadow would still say denied. So when the helper answers with PERMISSION_GRANTED, it first grants exactly the permissions in `request.requestedPermissions` through `shadowOf(app).grantPermissions`. This matches what the platform does after a real grant. It also avoids guessing the list of permissions the activity asks for, because the helper reads it from the request. For the denied answer it grants nothing, so the denied test behaves as before.

The granted test then reads the next started activity and asserts it is not null before comparing its class name with `MediaPickActivity`. The null check gives a clear failure message instead of a NullPointerException. `assertNotNull` is not yet imported, so the static import joins the other Assert imports.

A second new editor test covers the refusal that happens earlier: the user presses "取消" in the explanation dialog. The dialog in the clear-cache test has both "取消" and "确定". I expect the permission dialog to be built the same way, though that still has to be checked when the test first runs. After cancelling, there must be no recorded permission request, so `getLastRequestedPermission` is null. No activity must have started either, neither the REQUEST_PERMISSIONS intent nor the picker. Two null assertions pin down both.

The existing granted-up-front test can be sharpened too. Its comment says the click "goes straight" to the picker, but it only checks which activity was started. It does not check that no request was made on the way. I am keeping the activity in a local variable instead of passing the `onTab` result directly to `clickAndGetStarted`. That lets the test assert afterwards that `getLastRequestedPermission` is null. An app that asked again for permissions it already holds would show the user a pointless system prompt, and the test should catch that.

For the templates tab, the current test starts on `rb_three`, goes to `rb_one` and back, then counts `TemplateHomeFragment` instances in the support fragment manager. It asserts that each one's view sits in `fragment_container` and that there is exactly one. That covers one way of going round the tabs. It misses the case where the template page is first created by a switch rather than at setup. It also misses a route through the "my" tab. A tab handler that adds a fresh fragment whenever the previous tab was not `rb_one`, for example, would pass today.

I am adding a test that starts on `rb_one` and goes round `rb_three`, `rb_my`, `rb_one`, `rb_three` twice, idling after each click. After each round it expects exactly one template page. Here is what the count means on that route. A handler that adds on every visit would give 2 after the first round and 4 after the second. A correct one gives 1 both times, and 1 is the value asserted.

The counting loop would otherwise appear twice, so it moves into a static helper. The helper keeps the per-fragment assertion on the parent id and returns the count. The existing test calls it and still asserts a count of 1. Its comment still holds: exactly one instance, hosted in `fragment_container`. The helper assumes every found fragment has a view, which was already true of the inline loop.

I am not adding checks on whether the template fragment is hidden or shown. That depends on whether the activity uses show/hide or replace, and the count and host checks are what the existing test already promises. The same goes for the cache and feedback tests. Their other paths would need assumptions about dialog wording or input handling that nothing in this file supports.

The header comment lists what the class covers. It mentions the recommendation switch persisting and the media picker opening "only when permissions are granted". Once the new cases exist, it should mention that the switch is checked in both directions, that permissions can be granted in the request itself, that cancelling the explanation asks for nothing, and that the template page is checked across every tab. I am rewording those two sentences. The rest of the header stays.

None of this changes names other code relies on. The tests are public methods found by the runner. The new helpers are private, and `clickAndGetStarted`, `onTab` and `idle` keep their signatures and behaviour. All the APIs used already appear in the file in the same form: ShadowActivity.PermissionsRequest, `grantPermissions` on the application shadow, `getNextStartedActivity`, `onRequestPermissionsResult` and `withText` on a dialog's decor view.

One subtle ordering point is the granted helper path. It grants on the shadow before calling the callback, and it pops the REQUEST_PERMISSIONS intent before the caller reads the next started activity. Because of that pop, `getNextStartedActivity` in the granted test returns the picker intent, if any. It cannot return the recorded permission request.

@@ -2,17 +2,19 @@
  * Robolectric tests for the "my" tab entries, the templates tab and the editor entry of
  * MainActivity. The helpers build the activity, switch tabs and give two seconds of virtual time
  * for posted and delayed work. They also pop the next activity started by a click from the
- * application's queue. One test covers the recommendation switch, which must persist across a
- * destroyed and rebuilt activity. Others cover the about page, clearing the cache with and without
- * confirming, empty feedback, and the agreement and privacy pages. The rest check that the
- * template page is added only once and that the media picker opens only when permissions are
- * granted.
+ * application's queue. Two tests cover the recommendation switch, which must persist across a
+ * destroyed and rebuilt activity whether it is turned off or turned back on. Others cover the
+ * about page, clearing the cache with and without confirming, empty feedback, and the agreement
+ * and privacy pages. The rest check that the template page is added only once, however the tabs
+ * are visited, and that the media picker opens only when permissions are granted, either up front
+ * or from the system request, and that cancelling the explanation dialog asks for nothing.
  */
 package com.ixrotra.movie72.ui.mime.main.fra;
 
 import static com.ixrotra.movie72.ui.mime.launcher.LauncherActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,47 @@
         activity.findViewById(id).performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Confirms the explanation dialog shown by the editor entry, pops the permission request that
+     * follows, and answers every requested permission with the given result through the
+     * activity's callback. It returns the request so a test can check what was asked for.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(MainActivity activity, int result) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Robolectric records a permission request as a started activity with this action. Popping
+        // it here means later checks see only what follows the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The activity may check the permissions again, so the shadow must agree with the answer.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Builds a result for each requested permission, in the same order and of the same length,
+        // and passes it back through the activity's result callback.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
+    }
+
+    /**
+     * Counts the TemplateHomeFragment instances in the activity and checks that each one is hosted
+     * in fragment_container.
+     */
+    private static int countTemplatePages(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TemplateHomeFragment) {
+                count++;
+                assertEquals(R.id.fragment_container, ((View) fragment.getView().getParent()).getId());
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +142,24 @@
     }
 
     @Test
+    public void recommendationSwitchTurnedBackOnStaysOnAcrossARelaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = onTab(first, R.id.rb_my);
+        Switch gxh = activity.findViewById(R.id.st_gxh);
+        // Off and on again: the stored setting must follow the last click, not the first.
+        gxh.performClick();
+        assertFalse(AdManager.getInstance().isPersonalRecommendEnabled(activity));
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalRecommendEnabled(activity));
+        first.pause().stop().destroy();
+
+        MainActivity again = onTab(Robolectric.buildActivity(MainActivity.class), R.id.rb_my);
+        assertTrue(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(AdManager.getInstance().isPersonalRecommendEnabled(again));
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() throws Exception {
         Intent intent = clickAndGetStarted(onTab(Robolectric.buildActivity(MainActivity.class), R.id.rb_my), R.id.ll_mine_about_us);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
@@ -169,14 +230,22 @@
         idle();
         activity.findViewById(R.id.rb_three).performClick();
         idle();
-        int count = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TemplateHomeFragment) {
-                count++;
-                assertEquals(R.id.fragment_container, ((View) fragment.getView().getParent()).getId());
+        assertEquals(1, countTemplatePages(activity));
+    }
+
+    @Test
+    public void templatesTabKeepsOneTemplatePageAfterVisitingEveryTab() {
+        // Starts elsewhere so the template page is created by a tab switch, then goes round every
+        // tab twice, landing on the templates tab at the end of each round.
+        MainActivity activity = onTab(Robolectric.buildActivity(MainActivity.class), R.id.rb_one);
+        int[] round = {R.id.rb_three, R.id.rb_my, R.id.rb_one, R.id.rb_three};
+        for (int pass = 0; pass < 2; pass++) {
+            for (int radioId : round) {
+                activity.findViewById(radioId).performClick();
+                idle();
             }
+            assertEquals(1, countTemplatePages(activity));
         }
-        assertEquals(1, count);
     }
 
     @Test
@@ -185,7 +254,21 @@
         // MediaPickActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Intent intent = clickAndGetStarted(onTab(Robolectric.buildActivity(MainActivity.class), R.id.rb_one), R.id.iv_one_bj);
+        MainActivity activity = onTab(Robolectric.buildActivity(MainActivity.class), R.id.rb_one);
+        Intent intent = clickAndGetStarted(activity, R.id.iv_one_bj);
+        assertEquals(MediaPickActivity.class.getName(), intent.getComponent().getClassName());
+        // With everything granted up front, no system request is made on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void editorOpensTheMediaPickerWhenThePermissionsAreGrantedFromTheRequest() {
+        MainActivity activity = onTab(Robolectric.buildActivity(MainActivity.class), R.id.rb_one);
+        activity.findViewById(R.id.iv_one_bj).performClick();
+        // Nothing is granted beforehand; the grant arrives through the system request.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MediaPickActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -194,20 +277,21 @@
         MainActivity activity = onTab(Robolectric.buildActivity(MainActivity.class), R.id.rb_one);
         activity.findViewById(R.id.iv_one_bj).performClick();
         // Without permissions, a dialog is shown first; confirming it leads to the system
-        // permission request.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric records a permission request as a started activity with this action. Popping
-        // it here means the final null check sees only what follows the denial.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        // Builds a denied result for each requested permission, in the same order and of the same
-        // length, and passes it back through the activity's result callback.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        // permission request, which is then denied for every permission asked for.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         // After the denial nothing further is started, so the picker never opens.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void editorAsksForNothingWhenTheExplanationIsCancelled() {
+        MainActivity activity = onTab(Robolectric.buildActivity(MainActivity.class), R.id.rb_one);
+        activity.findViewById(R.id.iv_one_bj).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        idle();
+        // Cancelling the dialog makes no system request and starts neither the request nor the
+        // picker.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
